Ticked photos are lost whenever the pick screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity and reloads the photos. The user comes back to a list with nothing ticked, and pressing Next then only shows the "none picked" toast. The same happens if the photos are delivered again while the user is ticking. The screen should remember which photos were ticked, by the photo itself rather than by its row, and tick them again once the list is back. Photos that no longer appear should simply drop out.

The activity keeps its state in two pieces: the `photos` field and the check states held by the `ListView` in multiple-choice mode. `next` walks positions from 0 to `photos.size()` and asks `listView.isItemChecked(i)` for each one. `onPhotosPicked` replaces `photos` and sets a fresh `ArrayAdapter` on the list. Nothing in the activity saves the ticks, and nothing applies them again after the adapter is replaced.

That matters in two situations. When the activity is recreated, `onCreate` runs again and builds a new presenter. Once permissions are held, it calls `presenter.refresh()`, and the photos come back through `onPhotosPicked`. As far as I know, the platform `ListView` saves its check states in its own instance state, but setting a new adapter clears them. The adapter here arrives when the presenter answers, which is most likely after the view hierarchy has been restored, so any ticks restored by the list are thrown away. The second situation is a repeated delivery to `onPhotosPicked` in the same activity, which clears the ticks in the same way.

I want the ticks tied to the photo and not to the position. A reload may insert, remove or reorder photos, so re-ticking row 2 because row 2 was ticked before could pick a different picture. The path from `Photo.getPath()` is already what the list shows, through its file name, so it is a natural key. A `HashSet<String>` of paths makes the lookup per row cheap.

A small helper, `checkedPaths`, collects the paths of the ticked rows in list order. It uses the same loop that `next` uses. I leave `next` alone because it needs the `Photo` objects themselves and its order comment stays true. In `onPhotosPicked` the paths to keep must be taken before `this.photos` is overwritten, because the helper reads the old list against the list view's current ticks. After the new adapter is set, each row whose path is in the set gets `setItemChecked(i, true)`. Row i still matches `photos.get(i)`, so the existing comment holds.

For recreation I save the paths in `onSaveInstanceState` as a string array list under a private key, and read them back in `onCreate` into a `restoredPaths` field. This happens before any refresh can run. The first `onPhotosPicked` uses `restoredPaths` instead of the (empty) current ticks and then sets it to null, so a later delivery falls back to the live ticks. One edge case needs care. The user may rotate again while the permission dialog is still up, or before the photos arrive. At that moment `photos` is still the empty initial list and `checkedPaths` would return nothing. So `onSaveInstanceState` saves `restoredPaths` while it is still pending, and only saves the live ticks otherwise. Without that, a second rotation would silently drop the selection.

I considered turning off the list's own state saving, or restoring positions by index. Neither fixes the real cause, which is that the adapter comes late. Position-based restoring would also be wrong once the photo set changes. Keeping the paths in the bundle is small and survives process death too, since the bundle is what the system keeps.

One probable wrinkle needs checking. If `presenter.refresh()` delivered synchronously inside `onCreate`, the list's own positional restore in `onRestoreInstanceState` would run after ours. It would override our ticks with the old positions. I expect the presenter loads in the background, as it talks to the media store, but that is worth confirming. When the photo set is unchanged, both restores agree anyway.

Here is an example. The photos are /p/a.jpg, /p/b.jpg and /p/c.jpg, the user ticks b and c, then rotates. Today the new activity shows the three rows unticked, and Next gives the toast. With the change, the bundle holds ["/p/b.jpg", "/p/c.jpg"], rows 1 and 2 are ticked when the photos arrive, and Next opens the editor with b then c. If the reload instead returns /p/d.jpg, /p/a.jpg, /p/c.jpg, only row 2 (c) comes back ticked. The missing b drops out, and d stays unticked.

The remaining changes are the imports for `HashSet` and `Set`, the key constant and field, and the header comment. The comment now says that `onPhotosPicked` ticks the earlier selection again. Nothing callers rely on changes. The class name, its launch through Robolectric's `buildActivity(...).setup()` and `next`'s behaviour on a fresh start are all untouched. On a fresh start the saved state is null, `restoredPaths` stays null and no row is pre-ticked.

A test should build the activity, deliver a list through `onPhotosPicked`, tick some rows, and recreate the activity through the Robolectric controller with a saved bundle. It should then deliver a reordered list and assert that exactly the rows with the saved paths are ticked. A second case can deliver photos twice in one activity and check that the ticks survive the second delivery.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen. It builds a multiple-choice list and a Next button, makes a
  * PickPhotoPresenter and asks it to refresh once the needed read permissions are held. Photos
- * arrive through onPhotosPicked, which replaces the list and its adapter together. next gathers
+ * arrive through onPhotosPicked, which replaces the list and its adapter together and ticks again
+ * the rows whose paths were ticked before, including ticks saved across a recreation. next gathers
  * the ticked rows in list order and opens PhotoVideoActivity with them, or shows a toast when none
  * are ticked. onDestroy clears the presenter before the activity goes.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: lists the device's photos for ticking and opens the video editor with the ticked
@@ -39,11 +42,19 @@
 
     private List<Photo> photos = new ArrayList<Photo>();
 
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+
+    // Paths ticked before the activity was recreated, applied once the photos arrive.
+    private ArrayList<String> restoredPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_photo);
         setTitle(R.string.pick_photo_title);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
         listView = (ListView) findViewById(R.id.pick_photo_list);
         // Multiple-choice mode lets isItemChecked report each row's tick in next.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -82,13 +93,32 @@
     @Override
     public void onPhotosPicked(List<Photo> photos) {
         // The list and the adapter are replaced together, so row i always matches photos.get(i) in
-        // next.
+        // next. Ticks are kept by path, taken before the old list is dropped, so a photo stays
+        // ticked even if its row moves.
+        Set<String> keep = new HashSet<String>(restoredPaths != null ? restoredPaths : checkedPaths());
+        restoredPaths = null;
         this.photos = photos;
         List<String> names = new ArrayList<String>();
         for (Photo photo : photos) {
             names.add(new File(photo.getPath()).getName());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < photos.size(); i++) {
+            if (keep.contains(photos.get(i).getPath())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    // The paths of the ticked rows, in list order.
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                paths.add(photos.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     private void next() {
@@ -108,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths not yet applied are kept as they are, so a second recreation before the photos
+        // arrive does not lose them.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, restoredPaths != null ? restoredPaths : checkedPaths());
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.clear();
         super.onDestroy();
